The performance content editor can only find out whether a setup of content groups and tasks is acceptable by submitting it to the save endpoint. If every rule passes, the data is stored at once. The page therefore cannot warn about duplicate group names, repeated indexes, wrong task counts or weights that do not add up while the user is still editing, without also saving a half-finished draft.

We want a way to send the same payload and get the same verdict and error messages, with nothing persisted. Saving must behave exactly as it does today.

Today `handleContentTask` does two jobs in one method body. It reads the login user and builds a running `sumWeight`. It then rejects the request if group names repeat, if a group holds two tasks on the same index, or if a type-1 group breaks its lock, limit or weight rules. Last, it checks that the group weights total 100. Only after all of that does it call `achievementsContentService.handleContentTask(model,user)` and return the model. The rules live only inside the saving endpoint, so there is no path that applies them and stops before persisting. That is the gap.

I could add a boolean request parameter to `handleContentTask` that skips the save. That means a query flag on a POST whose name says it operates on the data, and a flag that quietly turns a write into a read. I would rather expose a separate POST endpoint under the same mapping, with its own `ApiOperation` and `ModelOperate` entry. Then the permission model can grant validation without granting saving, and the existing endpoint keeps its exact signature and behaviour.

To share the rules, I turn the current method body into a private method that takes the `ContentTaskModel`. It returns the `JsonErrorObject` from the first failing check, or null when everything passes. The body can stay where it is at the same indentation. Every `return new JsonErrorObject(...)` inside it already fits a `JsonObject` return type. Only the head and the tail of the method need to change. The head loses the login-user lookup. The tail, which used to save and wrap the model, becomes `return null`.

The public `handleContentTask` keeps its mapping, annotations and parameters. It still reads the current user first, as its comment says. It then asks the private method for an error and returns that error unchanged if there is one. Otherwise it calls the service with the model and user and returns `new JsonSuccessObject(model)`, as before. The checks run in the same order and produce the same message texts, so a caller cannot tell the difference. The new checking endpoint takes only the request body, because it saves nothing and needs no user. It returns the same error object, or a success object carrying the model it was given, so the page can treat both responses alike.

Take two groups of type 2 with weights 40 and 50 and no task lists. Today the save endpoint passes every per-group check, reaches `sumWeight` 90 and returns "绩效内容权重总和不是100%，请重新分配". After the change, both endpoints return that same error, and neither touches the service. With weights 40 and 60, the save endpoint stores the data and returns the model, as it does now. The checking endpoint returns the model as a success and stores nothing.

A second case is a type-1 group with `isLock` 1, weight 40 and tasks weighted 15 and 20. Both endpoints return the message that the task weights of that group do not equal its weight. Two groups both named A are rejected by both endpoints at the name check, before any weight is summed.

There are edge cases. A model whose `achievementsContent` is null fails with a NullPointerException in the stream call today, and it will fail the same way in both endpoints. I am not adding a guard here, because that would change what the save endpoint does. The checking endpoint never calls `loginRequestService`. It probably still sits behind the same authentication as the rest of the controller, but that belongs to the framework and not to this class. The file's header comment describes the endpoints, so it has to mention that validation is now also available without saving. The comment at the old save site moves with the save call into the public method.

A test should send the same invalid payloads to both endpoints and assert identical error messages. It should send a valid payload to the checking endpoint and verify that `achievementsContentService.handleContentTask` is never invoked while the model comes back as success data. It should also confirm that a valid payload to the existing endpoint still calls the service exactly once, with the user taken from the request.

@@ -2,7 +2,8 @@
  * REST endpoints that validate and save the performance content groups of an object group and
  * their tasks, and that clear or copy that setup. handleContentTask runs its checks on the
  * submitted ContentTaskModel in order. It calls AchievementsContentService.handleContentTask with
- * the current login user only when all of them pass. The delete endpoint checks the cycle-time
+ * the current login user only when all of them pass. checkContentTask runs the same checks on a
+ * model and reports the result without saving anything. The delete endpoint checks the cycle-time
  * details from DateDetailedService for each content and reports success only when none is enabled.
  * Clear and copy delegate to the service and turn an IllegalArgumentException into an error
  * response.
@@ -102,6 +103,18 @@
         return new JsonSuccessObject(achievementsContentService.listCycleContent(objectGroupId));
     }
 
+    @PostMapping("/checkContentTask")
+    @ApiOperation("校验绩效内容跟绩效任务")
+    @ModelOperate(name = "校验绩效内容跟绩效任务", group = "2")
+    public JsonObject checkContentTask(@RequestBody ContentTaskModel model){
+        // Same checks and messages as handleContentTask, but nothing is saved.
+        JsonObject error = validateContentTask(model);
+        if(error != null){
+            return error;
+        }
+        return new JsonSuccessObject(model);
+    }
+
     @PostMapping("/handleContentTask")
     @ApiOperation("操作绩效内容跟绩效任务")
     @ModelOperate(name = "操作绩效内容跟绩效任务", group = "2")
@@ -109,6 +122,22 @@
         // The user is read before validation and is handed to the service once every check passes.
         LoginUser user = loginRequestService.getCurrentUser(request);
 
+        JsonObject error = validateContentTask(model);
+        if(error != null){
+            return error;
+        }
+
+        // Saving happens only here, after all validation, and the response returns the model
+        // object that was passed to the service.
+        achievementsContentService.handleContentTask(model,user);
+        return new JsonSuccessObject(model);
+    }
+
+    /**
+     * Runs the content and task checks in order and returns the error of the first one that fails,
+     * or null when the model may be saved.
+     */
+    private JsonObject validateContentTask(ContentTaskModel model){
         Integer sumWeight =0;
 
         //校验绩效分组名称是否有重复
@@ -178,10 +207,8 @@
             return new JsonErrorObject("绩效内容权重总和不是100%，请重新分配");
         }
 
-        // Saving happens only here, after all validation, and the response returns the model
-        // object that was passed to the service.
-        achievementsContentService.handleContentTask(model,user);
-        return new JsonSuccessObject(model);
+        // Every check passed; the caller decides whether to save.
+        return null;
     }
 
     @PutMapping("/clearSetUp")
